The list-side tests for the change-log button only check how the built filter prints and what org parameter is passed. The bill-side test also proves that the filter picks the right log records and that the opened log list presets the org. A list passes the org as a number, not a string, and nothing checks that the log list still presets it. Bring the list cases and the preset test up to the bill test's standard.

Beyond the org parameter, the bill test checks three things about the list it opens. It checks the printed QFilters. It runs them through `logs` against the fixture store and expects 9001 and 9003. It opens the result with `FormFactory.open(list)` and expects the preset "[[org.name [100]]]". Its own comment stresses that a bill passes the org as the string "100" while a list passes the number 100. Yet `listShowsTheLogOfItsSelectedEntries` stops after the printed filter "[srcbillentryid in [1003]]" and `List.of(100L)`. The xorder half checks only "[xbillentryid in [4002]]".

That leaves two gaps. A filter can print correctly and still select nothing, for example if the field name does not match how the logs are stored. The second gap is the numeric org. `logListPresetsTheOrgPassedIn` feeds the log list only the string form, `List.of("200")`, as a single element. Its only numeric input is the two-element `List.of(100L, 200L)`, where an empty preset is expected anyway. If the log list only recognised string org ids, every list-launched log view would lose its org preset and no test would notice.

I want the list test to match the bill test. For the om_mftorder list with entry 1003, I run `logs(list)` and open the list through `FormFactory.open`. Entry 1003 is probably the third row of bill 1000, which is sequence 3. That is the row whose log is 9003 in the bill test, so I expect `List.of(9003L)`. The preset must be "[[org.name [100]]]", the same as the bill path gives. For the xorder list with entry 4002, the bill test maps row index 1 of xorder 4000 to sequence 2 and log 9002. So the entry-id filter should select `List.of(9002L)` as well. To keep that result, the second `logList(view)` call has to be stored back in `list` instead of being used inline. For the preset test itself, I add the single numeric case `List.of(200L)` next to the string case. Both must give "[[org.name [200]]]". I also widen the comment so it says a one-element list presets its org whatever form the org takes.

I prefer asserting on the opened list's shown filters over peeking at the custom parameter again. The parameter is already asserted as `List.of(100L)`. What matters to a user is the preset that actually appears, and `FormFactory.open(list).shown("filters")` is exactly how the bill test observes it.

Here is the difference for the two list cases. Today the test passes as long as the string "[srcbillentryid in [1003]]" is produced, even if no log record holds that entry id. With the new checks it also needs the store to return [9003] and the opened list to show "[[org.name [100]]]". For the preset test, `Map.of("useorgIdFilter", List.of(200L))` is not exercised at all today. With the new check it must produce the same preset as `List.of("200")`. No existing assertion is weakened or dropped. The two-org and no-parameter cases stay as they are.

@@ -122,12 +122,20 @@
         view.clickItem(ITEM);
         ListShowParameter list = logList(view);
         assertEquals("[srcbillentryid in [1003]]", list.getListFilterParameter().getQFilters().toString());
+        // Entry 1003 is the third row of order 1000, so it selects the same log as sequence 3.
+        assertEquals(List.of(9003L), logs(list));
+        // A list passes the org as the number 100; the opened log list must still preset it just as
+        // it does for the string a bill passes.
         assertEquals(List.of(100L), list.getCustomParam("useorgIdFilter"));
+        assertEquals("[[org.name [100]]]", FormFactory.open(list).shown("filters").toString());
 
         view = FormTestSupport.openList("om_xmftorder", Map.of());
         view.select(4000L, 4002L);
         view.clickItem(ITEM);
-        assertEquals("[xbillentryid in [4002]]", logList(view).getListFilterParameter().getQFilters().toString());
+        list = logList(view);
+        assertEquals("[xbillentryid in [4002]]", list.getListFilterParameter().getQFilters().toString());
+        // Entry 4002 is the second row of xorder 4000, the one whose log is 9002.
+        assertEquals(List.of(9002L), logs(list));
     }
 
     @Test
@@ -175,9 +183,11 @@
 
     @Test
     void logListPresetsTheOrgPassedIn() {
-        // A one-element list presets that org, two orgs leave the preset empty, and with no
-        // parameter the preset is still 100.
+        // A one-element list presets that org, whether it holds the string a bill passes or the
+        // number a list passes; two orgs leave the preset empty, and with no parameter the preset
+        // is still 100.
         assertEquals("[[org.name [200]]]", filters(Map.of("useorgIdFilter", List.of("200"))));
+        assertEquals("[[org.name [200]]]", filters(Map.of("useorgIdFilter", List.of(200L))));
         assertEquals("[[org.name []]]", filters(Map.of("useorgIdFilter", List.of(100L, 200L))));
         assertEquals("[[org.name [100]]]", filters(Map.of()));
     }
